The region picker spells out the same decisions several times. The check marks are switched by hand in both row handlers and again when the screen is first drawn. The test for "CHINA" is written separately for the marks and for the confirm button, and both confirm branches repeat the same steps to save the choice and open a login screen. A change in one copy can easily miss another, so the marks could disagree with the screen that opens. Please give each rule a single home. Behaviour, stored values and screens opened must stay exactly as they are.

The picker has one piece of state, the nullable `region` field, and everything else follows from it. The present code does not express that. Visibility of `mChinaSelect` and `mOtherSelect` is assigned in four blocks: one in each row handler and one in each branch of `initData`. Each block sets both views, so there are eight assignments for what is really one yes-or-no question.

The comparison `region == "CHINA"` also exists twice, once in the `mSure` handler and once in `initData`. These two have to agree, because the marks tell the user which choice the confirm button will act on. Today they do agree, but only because the same literal was typed in both places. If someone changed the condition in one place only, the screen could mark one row and open the login screen of the other, and the compiler would not object.

The confirm handler has a third kind of repetition. Both branches call `Hawk.put` with the key "SELECT_REGION", build an `Intent`, set `FLAG_ACTIVITY_SINGLE_TOP` and call `startActivity`. Only the stored value and the target class differ. The comment that explains the flag sits in the first branch only, so a reader of the second branch has to infer that the same reason applies there.

I want one function for the comparison, one for drawing the marks and one for saving the choice and opening the login screen. `isChinaSelected` holds the comparison, and both `drawRegionMarks` and the confirm handler call it. Each row handler then only assigns `region` and redraws, and `initData` only redraws. `openLogin` takes the value to store and the activity class, so the confirm handler keeps a short `if` that shows the two pairings side by side. The two region strings become private constants, because each is still needed in more than one place.

I considered having `drawRegionMarks` take a boolean, with each row handler passing a literal. That would remove the repeated assignments, but a handler could then set `region` to one value and draw the other. Reading the field inside the function rules that out. I also considered storing `region` directly in the confirm handler and dropping the explicit value, but that would change what is saved when the field is null or holds an unexpected string. The present `else` branch stores "OTHERS" in those cases, so `openLogin` has to receive the value chosen by the branch and not the raw field.

Two inputs show that the results hold. Suppose `region` is null when `initData` runs and the user confirms without tapping a row. Under the present lines the comparison is false, so `mChinaSelect` becomes `GONE`, `mOtherSelect` becomes `VISIBLE`, "OTHERS" is stored and `InternationalLoginActivity` opens. Under the new lines `isChinaSelected()` returns false, `drawRegionMarks` assigns the same two visibilities, and the `else` branch calls `openLogin` with "OTHERS" and the same class. Now suppose the user taps the `mChina` row first. Both versions set `region` to "CHINA", show `mChinaSelect`, hide `mOtherSelect`, and on confirm store "CHINA" and open `LoginActivity`.

Order matters in a few spots. A row handler must assign `region` before it calls `drawRegionMarks`, since the function reads the field; the reverse order would draw the previous choice. In `openLogin` the value is still written to Hawk before the activity starts, because the login screen probably reads it early. The call to `finish()` stays in the confirm handler after the `if`, so it still runs once for either choice.

The field itself has to keep its name, its nullable type and its `@JvmField` annotation, because the ARouter syringe fills it from the "FIRSTTAG" extra. `InternationalLoginActivity` opens this screen through the route "/User/SelectRegionActivity" and passes "OTHERS", which still leads to the `mOtherSelect` mark. The constants carry a comment saying that their text is also what gets saved. Without it, someone might treat them as internal labels and rename the strings, which would probably break choices already stored on devices. The new functions are private, so they add nothing for other code to depend on.

A test should pin the rule and not the helpers. Starting with null, "OTHERS", an unknown string and "CHINA", it should check that exactly one mark is visible and that it is the `mChinaSelect` mark only for "CHINA". It should then tap one row and the other in turn and check that the marks follow each tap. Finally it should confirm after each starting value and check the value stored under "SELECT_REGION", the activity class in the started intent, the `FLAG_ACTIVITY_SINGLE_TOP` flag and that the picker is finishing. The null and unknown cases matter most, because they are the ones a careless simplification would alter.

@@ -23,6 +23,10 @@
 import com.ixsavo.user.ui.LoginActivity
 import com.ixsavo.user.ui.viewmodel.state.UserViewModel
 
+// These strings are also the values saved in Hawk, so their text must not change.
+private const val REGION_CHINA = "CHINA"
+private const val REGION_OTHERS = "OTHERS"
+
 class SelectRegionActivity : BaseActivity1<UserViewModel, FragmentSelectRegionBinding>() {
     // Filled from the "FIRSTTAG" extra by the ARouter syringe
     @JvmField
@@ -38,34 +42,22 @@
         findViewById<ActionBar>(R.id.mActionBar).setLeftClick {
             finish()
         }
-        // Each row handler shows its own mark and hides the other, so exactly one mark is visible
-        // after any tap.
         findViewById<RelativeLayout>(R.id.mChina).setOnClickListener {
-            region = "CHINA"
-            findViewById<AppCompatImageView>(R.id.mChinaSelect).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.mOtherSelect).visibility = View.GONE
+            region = REGION_CHINA
+            drawRegionMarks()
         }
         findViewById<RelativeLayout>(R.id.mOther).setOnClickListener {
-            region = "OTHERS"
-            findViewById<AppCompatImageView>(R.id.mChinaSelect).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.mOtherSelect).visibility = View.VISIBLE
+            region = REGION_OTHERS
+            drawRegionMarks()
         }
         findViewById<AppCompatTextView>(R.id.mSure).setOnClickListener {
             // Any value other than "CHINA" goes to the else branch, including null when no extra
             // was passed and no row was tapped. Such a value is stored as "OTHERS" and opens
             // InternationalLoginActivity.
-            if (region == "CHINA") {
-                Hawk.put("SELECT_REGION", "CHINA")
-                val intent = Intent(this, LoginActivity::class.java)
-                // With SINGLE_TOP, the target is not launched again if it is already at the top of
-                // the task.
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
+            if (isChinaSelected()) {
+                openLogin(REGION_CHINA, LoginActivity::class.java)
             } else {
-                Hawk.put("SELECT_REGION", "OTHERS")
-                val intent = Intent(this, InternationalLoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
+                openLogin(REGION_OTHERS, InternationalLoginActivity::class.java)
             }
             // Finishing the picker means pressing Back on the login screen does not return here.
             finish()
@@ -77,12 +69,27 @@
      * other value checks the other row.
      */
     override fun initData() {
-        if (region == "CHINA") {
-            findViewById<AppCompatImageView>(R.id.mChinaSelect).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.mOtherSelect).visibility = View.GONE
-        } else {
-            findViewById<AppCompatImageView>(R.id.mChinaSelect).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.mOtherSelect).visibility = View.VISIBLE
-        }
+        drawRegionMarks()
+    }
+
+    // The check marks and the confirm button both use this test, so they cannot disagree.
+    private fun isChinaSelected(): Boolean = region == REGION_CHINA
+
+    // Shows one mark and hides the other, so exactly one mark is visible after any call.
+    private fun drawRegionMarks() {
+        val chinaSelected = isChinaSelected()
+        findViewById<AppCompatImageView>(R.id.mChinaSelect).visibility =
+            if (chinaSelected) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.mOtherSelect).visibility =
+            if (chinaSelected) View.GONE else View.VISIBLE
+    }
+
+    private fun openLogin(savedRegion: String, loginScreen: Class<*>) {
+        Hawk.put("SELECT_REGION", savedRegion)
+        val intent = Intent(this, loginScreen)
+        // With SINGLE_TOP, the target is not launched again if it is already at the top of
+        // the task.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
     }
 }
